The example runner only looks at its first command-line argument, so any further scenario names are silently ignored. Seeing several play-throughs means launching the program once per scenario, and there is no way to run the whole set at once. I want to name several scenarios in one invocation, or ask for all of them, and see each one's output under a clear label.

Today `main` takes `args[0]`, falls back to "start" when no argument is given, fills the registries with `Host.start()`, and hands that single name to a switch. Anything after the first argument never gets read. The file header itself says the scenarios share no state beyond the registries and can run in any order, and each one builds its own fresh `Host`. So running several in one process is safe: `Host.start()` still runs once, before any of them.

I'll move the switch unchanged into a `run(String scenario)` method. `main` then loops over the argument names and calls `run` for each. For "all" I want one list of every scenario name, `SCENARIOS`, kept next to the switch so the two are easy to keep in step. I considered checking for "all" only when it is the sole argument. That would make something like "all matrix" report "Unknown scenario all", which is a needless trap. Instead, each argument expands to either `SCENARIOS` or a one-element `List.of(name)`, inside a nested loop. This keeps to the `List` import the file already has and needs no new collection type.

Output has to stay byte-for-byte the same for the common single-name case, so the header line is conditional. `print("== ", scenario, " ==")` appears only when more than one name was given or when the name is "all". An unknown name still goes to the default branch with the same "Unknown scenario " message. An unknown name mixed with valid ones just prints that message in its place, and the rest still run. The "essence" entry in the list still runs both intentions, because it goes through the same switch case. No argument still means "start".

The comments must stay true. The file header says the play-through is "chosen by the first command-line argument", and the class Javadoc says "named by the first argument". Both need rewording. The comment on `Host.start()` about the start scenario reading `GTRegistries` stays valid, since the call still comes before any scenario runs.

Examples. With the argument "test", the current code prints the test scenario's lines. The new code prints exactly the same, with no header, because there is one name and it is not "all". With "survey bravery", the current code runs only the survey. The new code prints "== survey ==", the survey output, then "== bravery ==" and the two bravery lines. With "all", the current code prints "Unknown scenario all". The new code runs all thirteen list entries in switch order, each under its header. A check should pin down three things: single-name output is unchanged, "all" reaches every case the switch handles, and `Host.start()` still runs once before the first scenario.

@@ -1,6 +1,7 @@
 /*
- * Runs one scripted play-through of the mod's machines, chosen by the first command-line argument,
- * and prints what a player would see. main fills the registries once, and then each scenario
+ * Runs scripted play-throughs of the mod's machines, one per command-line argument in the order
+ * given (or every scenario for "all"), and prints what a player would see. main fills the
+ * registries once, and then each scenario
  * builds its own fresh Host world. The scenario drives that world tick by tick through Host's
  * helpers and reads back machine state, bus contents, UI panel text, render frames and ME network
  * figures. Scenarios share no state beyond the registries that Host.start fills, so they can run
@@ -40,16 +41,30 @@
 import static net.galtator.GregECore.gregstuff.GregMachines.parts.endgame.IntentionHatchPartMachine.SAFETY;
 
 /**
- * Plays the host and the player: one scenario per job, named by the first argument.
+ * Plays the host and the player: one scenario per job, each named by an argument.
  */
 public class Example {
+    /** Every scenario name the switch in run knows, in the order "all" runs them. */
+    static final List<String> SCENARIOS = List.of("start", "structure", "survey", "survey-missing", "casing",
+            "bravery", "test", "essence", "custom", "penalty", "me", "provider", "matrix");
+
     public static void main(String[] args) {
         // With no argument the machine listing runs; an unknown name reaches the default branch
-        // and only prints a message.
-        String scenario = args.length == 0 ? "start" : args[0];
+        // and only prints a message. Several names run one after the other, and "all" stands for
+        // every name in SCENARIOS; whenever more than one scenario runs, each gets a header line.
+        String[] names = args.length == 0 ? new String[] {"start"} : args;
         // The start scenario reads GTRegistries without building a Host, so the registries must be
         // filled here first; later Host constructors hit start's early return.
         Host.start();
+        for (String name : names) {
+            for (String scenario : name.equals("all") ? SCENARIOS : List.of(name)) {
+                if (names.length > 1 || name.equals("all")) print("== ", scenario, " ==");
+                run(scenario);
+            }
+        }
+    }
+
+    static void run(String scenario) {
         switch (scenario) {
             case "start" -> start();
             case "structure" -> structure();
